When a route answers a GET with a redirect, the server follows it in-process, so the API Gateway caller never sees the 3xx status or the Location header. Let a server subclass opt in to passing redirects back to the caller, with today's behaviour staying the default.

handle sends each event with application.client, the default client of the Ktor test application. That client keeps the Ktor default of following redirects for GET and HEAD, so the response that handle receives is the one at the end of the chain. A login or moved-page route therefore cannot send a browser anywhere: the browser keeps its old URL and gets the content of the target page. A redirect to another host is worse, because the test client probably cannot resolve that host and the call fails.

Take a GET for /old, where the route answers 302 with Location /new and /new answers 200. Today response has status 200 and no trace of /new as a location. With returnRedirects overridden to true, response has status 302 and carries the Location header. With the default of false, followRedirects is still true and the result is 200 as before.

I make this an overridable property because the class is already configured by subclassing, through the abstract module function. Simply turning redirects off for everyone would be shorter, but it would change what existing subclasses return; ApiServer, for example, extends this class and should keep its results without being touched. The setting belongs to the client and not to a single request, so I build one client with createClient and reuse it for later events. Building it lazily also matters: a value read while the base class is being constructed would miss a subclass override that is backed by a field.

The positive name returnRedirects avoids a clash with followRedirects inside the client configuration block, where the same name would resolve to the configuration's own property. A POST that is answered with 302 already comes back unfollowed, so the option makes no difference there. A test should pin down the GET case with the option on and off, plus a redirect to an external host with it on, which should return the 302 without contacting the target.

@@ -42,6 +42,13 @@
 ) {
     protected abstract fun Application.module()
 
+    /**
+     * Whether a redirect from a route goes back to the API Gateway caller as it is. By default
+     * the redirect of a GET or HEAD request is followed in-process, and the caller gets the
+     * response of its target. Read once, on the first handle call.
+     */
+    protected open val returnRedirects: Boolean = false
+
     // Lambda serves one event at a time per instance.
     private lateinit var request: ApiGatewayProxyRequest
 
@@ -59,10 +66,19 @@
         }
     }
 
+    /**
+     * Built lazily, so that it sees the value of returnRedirects from the subclass.
+     */
+    private val client by lazy {
+        application.createClient {
+            followRedirects = !returnRedirects
+        }
+    }
+
     override suspend fun handle(input: ApiGatewayProxyRequest): ApiGatewayProxyResponse {
         // Must precede the request below, since the interceptor reads this field.
         request = input
-        val response = application.client.request(input.path) {
+        val response = client.request(input.path) {
             method = HttpMethod.parse(input.httpMethod)
             input.headers?.forEach { (name, value) -> header(name, value) }
             input.queryStringParameters?.forEach { (name, value) -> parameter(name, value) }
